An entry carries its place as five separate fields (province, city, county, town, village), and any screen showing "where" must join them itself. Joining them naively prints "null" for unset parts. Entries need one ready-to-show place text that skips missing parts.

The class holds province, city, county, town and village as independent String fields. Each starts null and keeps whatever its setter last received. Nothing relates them, so a caller that wants a single place line has to read all five and join them. String concatenation in Java turns a null reference into the text "null". With province "黑龙江省", city "哈尔滨市" and county never set, province + city + county gives "黑龙江省哈尔滨市null". Some of these fields are probably filled only down to a certain level, so gaps at the end are likely to be common.

I want one method on the class that builds that text, because the class is the only place that knows the five parts and their order from broad to narrow. I am calling it formatRegion rather than getRegion on purpose. A get-prefixed name would look like a bean property, and a JSON library that serializes through getters would then emit an extra "region" key. That would change what a server or saved data might see. The existing setters and getters stay exactly as they are, so code that copies values field by field into a record still compiles and gets the same values.

The method walks province, city, county, town and village in that order. It appends every part that is neither null nor empty and adds no separator, which suits Chinese place names that are normally written run together. If all five are null or empty, it returns the empty result of an empty StringBuilder and never returns null. With province "黑龙江省", city "哈尔滨市", county null, town "" and village "新村", it yields "黑龙江省哈尔滨市新村". With every field unset, it yields an empty string. Whitespace-only parts are kept as they are, since no other field here is trimmed either.

The header comment says every field is reached through its own setter and getter with no logic between them. That is still true, but the class now has one method that does more than that, so I am extending the comment to mention the read-only join. A test should cover a full set of five parts, gaps in the middle and at the end, empty strings being skipped, and the all-null case returning an empty string.

@@ -2,7 +2,8 @@
  * Holds one entry's values as private String fields, each reached through its own setter and
  * getter with no logic between them. Many field names match those in Records, but the two classes
  * are unrelated here and nothing copies values between them. Fields start null, keep whatever
- * reference their setter last received, and can be set or read in any order.
+ * reference their setter last received, and can be set or read in any order. The one method with
+ * logic, formatRegion, only reads the five place fields and joins them; it changes nothing.
  */
 package com.mirerio.hei.data.league.leaguehomeactivity;
 
@@ -80,6 +81,21 @@
 
 	public String getVillage() {
 		return village;
+	}
+
+	/**
+	 * Joins province, city, county, town and village in that order with no separator, skipping
+	 * parts that are null or empty. Returns an empty string when none of them is set.
+	 */
+	public String formatRegion() {
+		StringBuilder region = new StringBuilder();
+		String[] parts = { province, city, county, town, village };
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				region.append(part);
+			}
+		}
+		return region.toString();
 	}
 
 	/**
